Account deletion is hard to follow when it goes wrong. The collector can resend the Cura request, stop resending, or ignore a response code, and none of this leaves a trace. A failed profile deletion reaches the failure callback with a null message, so the cause is lost there as well.

We want log output that shows which path each emission takes, with the Cura response code, the resend count, and why failure or success is reported. Passwords, tokens and phone numbers must never appear in it. The deletion flow itself, including callbacks and resend limit, must behave exactly as it does now.

`emit` makes two separate decisions. The first depends on the Cura response code: 200 logs out, deletes the profile and clears `_deleteCuraAccountState`, while a code of 400 or above with `count.element` below 2 resends the request. The second looks only at `value.second?.response` and calls `onFail(null)` or `onSuccess()`. Nothing is recorded at either point, so from outside the two decisions cannot be told apart.

The quietest cases are the ones that have no branch at all. A code of 400 or above with `count.element` already at 2 falls through without a word, and so does a code such as 204 or 302. Both then continue to the second check as if nothing had happened. `onFail(null)` also hides a distinction the code could make, because `value.second` may be null or may be a state whose response is null. A reader investigating a stuck deletion needs to know which of these occurred.

One option is to pass a text to `onFail` instead of null, since its parameter is a nullable `errorMessage`. I reject that because the receiver probably treats null in its own way, perhaps with a default text, and a diagnostic string could end up on a screen. Log lines give the same information without changing what callers receive. I use `java.util.logging.Logger` because it belongs to the standard Java library and adds no dependency. The logger sits in a private companion object, so there is one per class and the constructor stays as it is.

I give the two silent cases their own branches after the resend branch, and these branches only log. An exhausted resend is severe, because the Cura side gets no further request from here. An unhandled code below 400 is a warning. The resend line states which resend it is out of how many, so the bound 2 would now stand in both the condition and the message. I name it `MAX_CURA_RESENDS` to keep them in agreement; the comparison is still strictly below 2.

Take a Cura code of 500, a null `value.second` and `count.element` at 0. Today the request is sent again, the counter becomes 1, `onFail(null)` runs, and no trace remains. With the new lines the same calls happen in the same order, but a warning first says that code 500 leads to resend 1 of 2, and a second one says that the profile deletion has no state, with Cura code 500 and resends 1. If the counter is already 2, the request is still not sent, and a severe line now reports giving up after 2 resends. A code of 204 still does nothing on the Cura side, but it leaves a warning.

The log must stay free of private data. The resend branch handles `password`, `manager.curaToken.value` and the phone number, so the messages carry only the response code, the counter and fixed text. For the profile side I log only whether a state or a response is present and do not read anything from the response itself. When there is no Cura response, the outcome line prints "none" as the code. Since the outcome check runs on every emission, an emission with both elements null produces a warning too; that matches the `onFail(null)` call it makes today.

A test should attach a handler to the logger and emit pairs with codes 200, 204 and 500, the last with the counter at 0 and at 2. It should check the level and code in each record, and that neither the password nor the phone number appears in any message. It should also pin down that `onFail` still receives null, that a counter of 2 sends no request, and that the line about cleared user info comes only after `_deleteProfileState` is reset.

@@ -11,6 +11,7 @@
 import com.kr.core.Constants
 import com.kr.cura_datasource.network.dto.DeleteUserAccountsRequestModel
 import com.kr.cura_domain.model.saveSession.SaveSessionCustomModel
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
@@ -28,12 +29,18 @@
     override suspend fun emit(value: Pair<GenericResponseState<SaveSessionCustomModel>?,GenericResponseState<out ResponseBody>?>) {
 
         value.first?.response?.let {
-            // Codes other than 200 that are below 400 leave the Cura side untouched.
+            // Codes other than 200 that are below 400 leave the Cura side untouched and are only
+            // logged.
             if (it.code == 200) {
+                logger.info("Cura account deletion returned 200; logging out and deleting the profile")
                 manager.helperClass.cueaLogout()
                 manager.deleteProfile(manager._latestPassword.value)
                 manager._deleteCuraAccountState.value = null
-            } else if (it.code >= 400 && count.element < 2) {
+            } else if (it.code >= 400 && count.element < MAX_CURA_RESENDS) {
+                logger.warning(
+                    "Cura account deletion returned ${it.code}; " +
+                        "resending the request (resend ${count.element + 1} of $MAX_CURA_RESENDS)"
+                )
                 manager.deleteCuraAccountRequest(
                     password,
                     manager.curaToken.value,
@@ -46,17 +53,38 @@
                     )
                 )
                 count.element += 1
+            } else if (it.code >= 400) {
+                logger.severe(
+                    "Cura account deletion returned ${it.code}; giving up after ${count.element} resends"
+                )
+            } else {
+                logger.warning("Cura account deletion returned ${it.code}; the code is not handled")
             }
         }
+        val curaCode = value.first?.response?.code ?: "none"
         // This check runs on every emission, including the one that just triggered a resend.
         if (value.second?.response == null) {
+            val reason = if (value.second == null) "no state" else "a state without a response"
+            logger.warning(
+                "Profile deletion has $reason; reporting failure " +
+                    "(Cura code: $curaCode, resends: ${count.element})"
+            )
             onFail(null)
         } else {
+            logger.info("Profile deletion has a response; reporting success (Cura code: $curaCode)")
             onSuccess()
             // User info is cleared in the given scope, and only then is the profile deletion state
             // reset.
             manager._clearUserInfo(scope)
             manager._deleteProfileState.value = null
+            logger.info("User info cleared and profile deletion state reset")
         }
     }
+
+    private companion object {
+        const val MAX_CURA_RESENDS = 2
+
+        // Messages must never contain the password, the token or the phone number.
+        val logger: Logger = Logger.getLogger(DeleteAccountCollector::class.java.name)
+    }
 }
